Each tap on the resend link requests another code, so an impatient user can trigger several e-mails in a row and not know which code counts. After a tap, the link should look dimmed and ignore further taps for thirty seconds, then work again.

The click listener on textViewCodeResend launches viewModel.resend(emailAddress) on viewModelScope and does nothing else. The link itself is not changed by the tap, so the listener accepts the next one immediately. Three taps at 0, 1 and 2 seconds start three calls to resend with the same emailAddress. With a thirty-second pause, the tap at 0 seconds starts one call, the taps at 1 and 2 seconds do nothing, and a tap at 31 seconds starts a new call.

I disable the link instead of hiding it. A disabled view ignores touch clicks but keeps its place on the screen, so the user can see that the option will come back. It also leaves the visibility of the link to whatever code controls it. Because the text colour may not react to the disabled state, I lower the alpha to 0.5 as well. The previous alpha is remembered and restored, so the link does not end up at a value that I assumed for the layout.

The pause starts on the tap and does not wait for the result of resend. A failed request therefore also costs the user thirty seconds, which I accept because it keeps the rule simple and also covers the time while the request is running. I use postDelayed on the link, and its callback touches only that view and the saved alpha. It does not use binding, so it is harmless if the screen is torn down before the delay ends. The pause belongs to the view, so a recreated view starts without one. I consider that enough for stopping repeated taps.

A test should check that a second tap within the pause starts no second resend, that the link is disabled with alpha 0.5 in the meantime, and that after 30,000 milliseconds it is enabled with its former alpha. It still has to be checked that no other class changes the enabled state or alpha of this link. DEFAULT_POSITION stays public with the value 0, and the two new constants are private.

@@ -47,8 +47,9 @@
             // midway.
             viewModel.viewModelScope.launch { viewModel.verify(pendingCode) }
         }
-        // A new code goes to the same e-mail.
-        binding.textViewCodeResend.setOnClickListener {
+        // A new code goes to the same e-mail, and the link then pauses before it can be used again.
+        binding.textViewCodeResend.setOnClickListener { link ->
+            pauseResend(link)
             viewModel.viewModelScope.launch { viewModel.resend(emailAddress) }
         }
         binding.sunOTP.listener = CountdownBinder(binding, this)
@@ -72,8 +73,22 @@
         emailAddress = arguments?.getString("emailAddress") ?: ""
     }
 
+    /** Dims the resend link and makes it ignore taps for [RESEND_PAUSE_MS], then restores it. */
+    private fun pauseResend(link: View) {
+        val normalAlpha = link.alpha
+        link.isEnabled = false
+        link.alpha = RESEND_PAUSE_ALPHA
+        // Touches only the link, not the binding, so it may run after the view is torn down.
+        link.postDelayed({
+            link.isEnabled = true
+            link.alpha = normalAlpha
+        }, RESEND_PAUSE_MS)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val RESEND_PAUSE_ALPHA = 0.5f
     }
 
 }
